After a clip's final frame is posted on a type 2 event, the controller keeps that clip's state. The capturing flag stays set, the post-capture bitmap and gradient are kept, and the current item still points at the finished clip. As a result, the page listener never takes a post-capture for the next clip. That clip's final frame is then built from the previous clip's bitmap, and video or gradient-less frames can carry a stale gradient. A repeated type 2 event for the same clip also posts a second final frame. Each clip's capture should start clean and end clean, without cancelling frames that are already queued.

The controller follows a clip through two events. A type 1 event with fraction 1 records the item in currentMedia. It sets hasPendingCapture when a page listener exists, then either requests a surface frame for video or captures the pager's current view. A type 2 event for the recorded item copies postCapture and posts that copy as the final frame through scheduleCapture, then returns. The only path that ever clears per-item state is reset. It runs when there is no page listener, when config is already released, or when no kind resolves.

That means the successful path never tidies up. I know the page listener acts only when hasPendingCapture is true and isCapturing is false. At that point it sets isCapturing to true and replaces postCapture and capturedBitmap with fresh captures of the view it is leaving. After the first clip's final frame is posted, isCapturing is still true, and nothing outside reset sets it back. Every later clip sets hasPendingCapture again, but the listener's condition is false from then on. So no post-capture is ever taken for those clips.

The damage shows in what gets posted. Say clip A and then clip B, with the page listener enabled. A's type 1 sets currentMedia to A and hasPendingCapture to true. The page change sets isCapturing and stores A's post-capture PA in postCapture. A's type 2 copies PA and posts it. Today the state after that is isCapturing true, postCapture PA and currentMedia A. B's type 1 moves currentMedia to B, but the listener skips B. B's type 2 then copies PA, so B's final frame shows A's screen. With the fix, A's type 2 leaves isCapturing false, postCapture null and currentMedia null. B gets its own post-capture, and B's type 2 posts a copy of that.

The gradient has the same problem. Apart from the page listener and reset, capturedBitmap is only written in the non-video branch, and only when legibility is on and the view has the gradient component. A video clip, or a view without that component, leaves the previous clip's gradient in place. scheduleCapture copies whatever capturedBitmap holds whenever legibilityEnabled is on, so those frames get a stale gradient attached. The non-video branch also overwrites capturedBitmap without releasing the bitmap it held, so repeated captures leak one gradient each time.

Leaving currentMedia set after the final frame has one more effect. A second type 2 event for the same item still matches, so it posts another final frame from the same postCapture. Once currentMedia is null after the final frame, that repeat matches nothing and does nothing. Because it does not match, it does not reach reset either.

The obvious fix the code suggests is to call reset after posting the final frame. I do not want that. reset removes every queued frame from the handler, and the final frame was posted just before. Calling reset would cancel the frame we just posted, and possibly the first frame of the clip too. reset also calls config.clear(), which probably resets state the logger keeps across clips, such as the last capture time used for the video interval. That is more than finishing one clip should do.

Instead I will split reset. A new static helper, clearCaptureState, clears both flags, releases and nulls postCapture and capturedBitmap through config, and drops currentMedia. reset keeps its own loop over pendingFrames and the clearing of the set. It then calls the helper and finally config.clear(). The order of its effects stays exactly as the reset comment describes, so that comment stays true.

The helper is safe to run while frames are still queued, because no queued frame references the held bitmaps. scheduleCapture gives each frame its own copy of capturedBitmap. The type 2 path passes a copy of postCapture, not postCapture itself. The first frame of a non-video clip carries the bitmap returned by captureView. So releasing the held bitmaps right after posting cannot pull a bitmap out from under a frame the handler is about to run.

Three call sites need the helper. The first is right after the final frame is posted on a type 2 event. The second is in the type 1 path, once an item passes the enabled check and before currentMedia is set, but only when the item differs from currentMedia according to Preconditions.areEqual. This handles a new clip whose type 1 arrives while the previous clip never got its type 2. The previous clip's post-capture is orphaned in that case anyway, because its type 2 can no longer match. Clearing here also resets isCapturing, so the listener will capture the new clip. I skip the clear when the same item repeats a type 1 while still visible, so a post-capture the listener already took for it is kept. The third site is in the gradient branch, where the previous capturedBitmap is released before a new one is rendered. This stops the leak when the same item is captured twice in a row.

Several edge cases stay as they are. Without a page listener, a type 2 event still resets, and hasPendingCapture is still never set. The type 2 branch with a released config or an unresolved kind still resets. In the video path, if the minimum interval has not passed, nothing is requested, as before. The difference is that a new item there now starts with no stale gradient, so the frame delivered later through the surface listener cannot pick up the old one. Event types other than 1 and 2 still return with no change. The public fields keep their names and meanings, so the page listener's reads and writes compile and behave the same way. The only difference for it is that it now finds isCapturing false again at the right moments.

Several comments become false and need mending. The class header says a type 2 event posts a final frame or calls reset; it will now also clear the item's state. The docs on postCapture, capturedBitmap, hasPendingCapture and currentMedia say that only reset clears them. The gradient comment should mention that the previous gradient is released first.

A test should drive two clips through type 1, a page-listener capture and type 2, and assert three things. The second clip's final frame must come from its own post-capture. isCapturing, postCapture, capturedBitmap and currentMedia must all be cleared after each final frame. The first clip's queued frames must not be removed from the handler. A second test should send a repeated type 2 for the same item and check that only one final frame is posted. A third should run a video clip after a non-video clip with a gradient and check that no gradient copy is attached to the video frame.

@@ -2,7 +2,8 @@
  * Captures thumbnails of clips media as items become fully shown in a pager and posts them to a
  * handler as frame runnables. onPlaybackUpdate drives the flow: a type 1 event with fraction 1 for
  * an enabled media kind records the item and either requests a surface frame for video or captures
- * the current view. A type 2 event for that recorded item then posts a final frame or calls reset.
+ * the current view. A type 2 event for that recorded item then posts a final frame and clears the
+ * item's capture state, or calls reset. A newly recorded item also starts from cleared state.
  * scheduleCapture and reset share pendingFrames and the held bitmaps, so reset can cancel queued
  * frames and release the bitmaps.
  */
@@ -25,7 +26,8 @@
 
 final public class ThumbnailCaptureController implements ThumbnailCapturer {
     /**
-     * Bitmap copied and posted as the final frame on a type 2 event; reset releases and clears it.
+     * Bitmap copied and posted as the final frame on a type 2 event; it is released and cleared
+     * once that frame is posted, when a new item is recorded, or by reset.
      */
     public Bitmap postCapture;
     /**
@@ -33,8 +35,8 @@
      */
     public final HashSet pendingFrames;
     /**
-     * Legibility gradient rendered at the last view capture; scheduleCapture posts a copy and
-     * reset releases it.
+     * Legibility gradient rendered at the last view capture; scheduleCapture posts a copy, and it
+     * is released when the item's capture state is cleared or by reset.
      */
     public Bitmap capturedBitmap;
     public final MobileConfigContext mobileConfig;
@@ -47,13 +49,15 @@
     public final EventLoggerBase config;
     public final Function0 viewProvider;
     /**
-     * Set on each accepted capture only when a page listener exists; reset clears it.
+     * Set on each accepted capture only when a page listener exists; cleared after the final
+     * frame, when a new item is recorded, and by reset.
      */
     public boolean hasPendingCapture;
     public boolean isCapturing;
     public final ClipsPageChangeListener pageListener;
     /**
-     * Item of the last accepted capture, matched against a type 2 event's item; null after reset.
+     * Item of the last accepted capture, matched against a type 2 event's item; null after the
+     * final frame is posted or after reset.
      */
     public ClipsItem currentMedia;
     public final boolean trackingEnabled;
@@ -164,6 +168,15 @@
         }
 
         controller.pendingFrames.clear();
+        ThumbnailCaptureController.clearCaptureState(controller);
+        controller.config.clear();
+    }
+
+    /**
+     * Clears the per-item capture state: both flags, both held bitmaps (released through config)
+     * and the current item. Queued frames are left to run, since each holds its own bitmaps.
+     */
+    public static final void clearCaptureState(ThumbnailCaptureController controller) {
         controller.hasPendingCapture = false;
         controller.isCapturing = false;
         EventLoggerBase loggerBase = controller.config;
@@ -172,7 +185,6 @@
         loggerBase.releaseBitmap(controller.capturedBitmap);
         controller.capturedBitmap = null;
         controller.currentMedia = null;
-        loggerBase.clear();
     }
 
     /**
@@ -203,6 +215,9 @@
                             // Posts the final frame with listener notification; copy is null when
                             // postCapture is unset or has no config.
                             ThumbnailCaptureController.scheduleCapture(copy, this, kind, true, true);
+                            // The final frame holds its own copies, so the item's capture state is
+                            // cleared for the next item while queued frames are left to run.
+                            ThumbnailCaptureController.clearCaptureState(this);
                             return;
                         }
                     }
@@ -258,6 +273,12 @@
 
         if(!enabled) {
             return;
+        }
+
+        // A newly shown item starts from clean state so that a previous item's post-capture,
+        // gradient or capturing flag cannot leak into its frames.
+        if(!Preconditions.areEqual(this.currentMedia, media)) {
+            ThumbnailCaptureController.clearCaptureState(this);
         }
 
         this.currentMedia = media;
@@ -293,6 +314,8 @@
                             if(gradientView != null) {
                                 // Rendered only when legibility is on and the view contains the
                                 // gradient component; once config is released it is set to null.
+                                // Any gradient held from an earlier capture is released first.
+                                loggerBase.releaseBitmap(this.capturedBitmap);
                                 this.capturedBitmap = loggerBase.isReleased ? null : GradientHelper.renderBitmap(gradientView);
                             }
                         }
